The staged upload (the "clear" option) can leave the remote site without its content. If the old directory is moved aside as jexsave but renaming jextemp into its place then fails, nothing is put back. A cancel that arrives between those two renames leaves the target missing while the upload still reports success. A configured path that names no usable directory, or a failed step up to the parent, is only noticed after the whole build has been uploaded. These cases should either complete the swap or leave the previous content in place, and hopeless configurations should fail before anything is uploaded.

Today prepUploadDir does the staged replace as a flat series of server steps. It steps up with chdir(".."), clears leftover jexsave and jextemp directories, creates jextemp, uploads into it and steps back up. Then it renames the target to jexsave and renames jextemp to the target. After that first step up, each step is guarded by !cancelUpload and, from the jextemp cleanup on, by success too, and it stops at the first failure. That fits every step before the renames, because until then the live directory has not been touched. It does not fit the two renames, which must behave as a single step.

The first weakness is the rename pair itself. When rename(dstDir, "jexsave") succeeds and rename("jextemp", dstDir) fails, the code logs 5072 and returns false. The comment beside it admits that the old content then sits in jexsave and the new files sit in jextemp. Nothing remains under the target name, so the site is gone until someone repairs it by hand. The fix is to rename jexsave back to the target name when the second rename fails. That rename is the reverse of one the server has just accepted, so it is very likely to succeed. If it does, I log a warning saying the previous content is back and the new files are still in jextemp. If it does not, I log a 5072 error naming that rename too.

The second weakness is cancel. The second rename is guarded by success && !cancelUpload. If setCancel(true) arrives right after the first rename, success is still true, the second rename is skipped and prepUploadDir returns true. uploadDir passes that on, and uploadDistributionFiles only adds the uploader's error tally. So Build, which treats a false from start as errors, sees a successful upload while the target directory does not exist. Once the old directory has been moved aside, the only safe outcomes are to finish the swap or to undo it. Finishing it is simpler and is what a user who let the upload run this far would expect. The cancel check therefore stays before the first rename and is dropped between the two.

I put the pair into one method, swapInTempDir(dstDir), which returns whether jextemp now holds the target name. Keeping the rollback inside that method makes it clear that the two renames and the restore belong together. The call site becomes a single line under the existing success && !cancelUpload guard. The old comment about leftover jexsave and jextemp moves into the method's javadoc, reworded to describe the restore. The file header also changes: it said cancel is checked before each server step, which is no longer true of the rename that completes the swap.

The third weakness is when the target name is worked out. It is trimmed from uploadFtpDirectory only after the upload has finished. For "/www/app/" it gives "app", which is fine. For "" or "/" it gives the empty string, and rename("", "jexsave") can only fail, but only after jextemp has been created and filled. For "." or ".." the rename would act on something other than the target.

A worse case is a target that is itself called jexsave or jextemp. After chdir("..") the leftover cleanup would find it with chdir and delete it, which means deleting the live site as if it were a leftover. So I move the trimming into targetDirName() and call it at the top of prepUploadDir, before any server step. A name that is empty, ".", "..", "jexsave" or "jextemp" is refused with a 5072 error that quotes the configured path, and prepUploadDir returns false. The trimming rule and its example comment are unchanged, so every path that worked before gives the same name now.

The fourth weakness is that the first chdir("..") ignores its result. If the server refuses to go up, the working directory is still the target. jextemp is then created inside it, the build is uploaded there, and the final rename of dstDir fails because no such entry exists inside the target. All of that work ends in a 5072 error and leaves a jextemp inside the live directory. Checking the result and stopping with the existing 5012 "FTP unable to move to parent dir of" wording, naming dstDir, costs nothing and avoids that outcome. Logging is still on at that point, because it is only switched off after the step up, so the error is reported normally.

I use early returns for these two refusals even though the rest of the file carries a success flag. The alternative is to wrap the whole remaining body of prepUploadDir in another if and re-indent everything, which would bury the real changes. Both refusals come before any server state changes, so an early return is easy to follow.

The two leftover-cleanup blocks are the same code with a different name. Each checks existence with chdir, steps back up, tries deleteDir, falls back to renameUploaderDir, and turns logging on briefly to report 5071. I fold them into clearLeftoverDir(name) with the same order and the same message text. The callers keep their guards: the jexsave call needs !cancelUpload, and the jextemp call needs success && !cancelUpload. So a failed jexsave cleanup still skips jextemp and still ends in the 5013 error in the else branch, and the comment there stays true. Logging is still turned off around both calls and restored afterwards by the unchanged lines below.

One smaller gap is in the jextemp setup. If mkdir("jextemp") succeeds but chdir("jextemp") fails, the working directory is still the parent, and the empty jextemp can be removed at once with deleteDir. I do that after logging 5073 and ignore its result, because the next staged run clears a leftover jextemp anyway. I deliberately do not try to clean up after a failed uploadDir. The uploader probably changes into subdirectories while uploading, so the working directory after a failure is unknown, and a relative deleteDir from there could hit the wrong place.

What stays the same: the direct upload path, renameUploaderDir, the warning flag, the meaning of isWarning, and every message text already in the file. The restore warning does not set gotWarnings. That flag is documented as covering only a leftover directory that had to be renamed, and in the restore case the upload already returns false with a 5072 error.

Two examples. With uploadFtpDirectory "/www/app/", where the second rename fails: today the old content ends up in jexsave, the new files in jextemp, no "app" exists, and start returns false. With the new code, "app" is renamed back from jexsave, a warning says the new files remain in jextemp, and start still returns false. With uploadFtpDirectory "/": today the step up probably fails or stays at the root, the build is uploaded to a jextemp, and rename("", "jexsave") fails with 5072. With the new code the path is refused with 5072 before anything is uploaded.

Callers notice only the changed outcomes. Build still gets a boolean from start. Paths whose last piece is empty, ".", "..", "jexsave" or "jextemp" now fail early. A refused step up now fails early. A cancel between the two renames now finishes the swap instead of reporting success with the target missing.

A test against a fake uploader should check several things. A failing second rename should trigger a third rename from jexsave back to the target. A cancel set after the first rename should not prevent the second. Paths such as "", "/", "/x/jexsave/" and ".." should produce no server calls after connect apart from disconnect. A false from the first chdir("..") should stop before mkdir. "/www/app/" should still swap "app".

@@ -3,9 +3,10 @@
  * settings read from the Interaction form fields. start runs the whole sequence: it configures the
  * uploader, connects, uploads, and disconnects whether or not the connect succeeded. With the
  * clear option selected, the new files are staged in a jextemp directory beside the target
- * directory and swapped in by renaming, with the previous content kept as jexsave. The cancel and
- * warning flags are static, so they are shared by all instances; the constructor clears both, and
- * cancel is checked before each server step.
+ * directory and swapped in by renaming, with the previous content kept as jexsave. If the final
+ * rename fails, the previous content is renamed back so the target name is not left empty. The
+ * cancel and warning flags are static, so they are shared by all instances; the constructor clears
+ * both, and cancel is checked before each server step except the rename that completes the swap.
  */
 package com.valbeza.JExpress.Builder;
 
@@ -126,7 +127,8 @@
 
     /**
      * Chooses between a staged replace, when the clear option is selected, and a direct upload
-     * into the current remote directory.
+     * into the current remote directory. The staged replace refuses a configured path that does
+     * not end in a directory name it can safely rename.
      */
     private boolean uploadDir() {
     
@@ -153,19 +155,38 @@
     }
 
     /**
-     * Works one level above the current remote directory. It removes any leftover jexsave and
-     * jextemp directories, creates jextemp, uploads into it and steps back up. It then renames the
-     * target directory (the last piece of the configured FTP path) to jexsave and renames jextemp
-     * to the target name. It stops at the first failed step, and each failure logs its own code.
+     * Works one level above the current remote directory. Before any server step it checks that
+     * the configured FTP path ends in a directory name that can be replaced: not empty, not "."
+     * or "..", and not one of the staging names jexsave and jextemp. It then steps up to the
+     * parent, removes any leftover jexsave and jextemp directories, creates jextemp, uploads into
+     * it and steps back up. Finally it swaps jextemp in for the target directory (the last piece
+     * of the configured FTP path), keeping the old content as jexsave. It stops at the first
+     * failed step, and each failure logs its own code.
      */
     private boolean prepUploadDir(File dir) {
 
         boolean success = true;
+
+        // Settle the name being replaced before any server step, so a path that names no
+        // replaceable directory fails before anything is created or uploaded.
+        String dstDir = targetDirName();
+        if (dstDir.length() == 0 || dstDir.equals(".") || dstDir.equals("..") ||
+            dstDir.equals("jexsave") || dstDir.equals("jextemp")) {
+            Interaction.logError(5072,
+                "Unable to replace " + interaction.uploadFtpDirectory.getText() +
+                ": it does not end in a directory name that can be renamed");
+            return false;
+        }
 
         /*
          * clear previous tmp dirs
          */
-        uploader.chdir( ".." );
+        // Without the parent as working directory jextemp would be created inside the target
+        // and the final rename could never succeed, so a failed step up ends the upload here.
+        if (!uploader.chdir( ".." )) {
+            Interaction.logError(5012, "FTP unable to move to parent dir of " + dstDir);
+            return false;
+        }
         // don't log error messages while trying to cleanup
         boolean log = ErrorLog.getLog().getLogging();
         // Logging stays off through both cleanups and is switched on only briefly to report a
@@ -176,22 +197,7 @@
             /*
              * check for and attempt to clear the older jexsave directory
              */
-            if (uploader.chdir( "jexsave" )) {
-                // A successful chdir into jexsave serves as the existence check; stepping back up
-                // is needed because deleteDir is called by name from the parent.
-                uploader.chdir("..");
-                success = uploader.deleteDir("jexsave"); 
-                if (! success) {
-                    // Moving the directory aside to a numbered name still frees "jexsave" for the
-                    // rename near the end.
-                    success = renameUploaderDir("jexsave");
-                }
-                if ( !success ) {
-                    ErrorLog.getLog().setLogging(true);
-                    Interaction.logError(5071, "Unable to delete directory " + "jexsave");
-                    ErrorLog.getLog().setLogging(false);
-                }
-            }
+            success = clearLeftoverDir("jexsave");
         }
         
         // Skipped when jexsave could not be cleared, so the false result falls through to the 5013
@@ -200,18 +206,7 @@
             /*
              * check for and attempt to clear the older jextemp directory
              */
-            if (uploader.chdir( "jextemp" )) {
-                uploader.chdir( ".." );
-                success = uploader.deleteDir( "jextemp" );
-                if (! success) {
-                    success = renameUploaderDir("jextemp");
-                }
-                if ( !success ) {
-                    ErrorLog.getLog().setLogging(true);
-                    Interaction.logError(5071, "Unable to delete directory " + "jextemp");
-                    ErrorLog.getLog().setLogging(false);
-                }
-            }
+            success = clearLeftoverDir("jextemp");
         }
         
         // restore the error logging to what it was before calling the prep dir method
@@ -229,6 +224,8 @@
                 success = uploader.chdir("jextemp");
                 if (!success) {
                     Interaction.logError(5073, "Unable to change to " + "jextemp");
+                    // still in the parent, so the empty directory can be removed again
+                    uploader.deleteDir("jextemp");
                 }
             }
         }
@@ -253,36 +250,89 @@
                  * save the old directory as jexsave and move jextemp into its place
                  */
                 
-                // get just the last dir piece
-                String dstDir = interaction.uploadFtpDirectory.getText();
-                // Example: "/www/app/" trims to "/www/app" and the last piece "app" is kept; a
-                // path without a slash, such as "app", is used unchanged.
-                while (dstDir.endsWith("/")) {
-                    dstDir = dstDir.substring(0, dstDir.length()-1);
-                }
-                int index = dstDir.lastIndexOf("/");
-                if (index >= 0) {
-                    dstDir = dstDir.substring(index + 1);
-                }
-                
-                if (!cancelUpload) {
-                    // If this rename succeeds and the next one fails, the old content remains as
-                    // jexsave and the new files remain in jextemp.
-                    success = uploader.rename(dstDir, "jexsave");
-                    if (!success) {
-                        Interaction.logError(5072, "Unable to rename " + dstDir + " to " + "jexsave");
-                    }
-                }
-                if (success && !cancelUpload) {
-                    success = uploader.rename("jextemp", dstDir);
-                    if (!success) {
-                        Interaction.logError(5072, "Unable to rename " + "jextemp" + " to " + dstDir);
-                    }
-                }
+                success = swapInTempDir(dstDir);
             }
         }
         else {
             Interaction.logError(5013, "FTP unable to create or move to " + "jextemp");
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Returns the last piece of the configured FTP directory, the name that the staged upload
+     * replaces. Example: "/www/app/" trims to "/www/app" and the last piece "app" is kept; a path
+     * without a slash, such as "app", is used unchanged. An empty path, or one made only of
+     * slashes, gives the empty string.
+     */
+    private String targetDirName() {
+        
+        String dstDir = interaction.uploadFtpDirectory.getText();
+        while (dstDir.endsWith("/")) {
+            dstDir = dstDir.substring(0, dstDir.length()-1);
+        }
+        int index = dstDir.lastIndexOf("/");
+        if (index >= 0) {
+            dstDir = dstDir.substring(index + 1);
+        }
+        return dstDir;
+    }
+    
+    /**
+     * Removes a leftover staging directory from the current remote directory, or moves it aside
+     * to a numbered name when it cannot be deleted. A successful chdir into it serves as the
+     * existence check; stepping back up is needed because deleteDir is called by name from the
+     * parent. Moving it aside still frees the name for the renames near the end.
+     * @return true if the name is free afterwards, false otherwise.
+     */
+    private boolean clearLeftoverDir(String name) {
+        
+        boolean success = true;
+        
+        if (uploader.chdir(name)) {
+            uploader.chdir("..");
+            success = uploader.deleteDir(name);
+            if (! success) {
+                success = renameUploaderDir(name);
+            }
+            if ( !success ) {
+                ErrorLog.getLog().setLogging(true);
+                Interaction.logError(5071, "Unable to delete directory " + name);
+                ErrorLog.getLog().setLogging(false);
+            }
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Moves the target directory aside as jexsave and renames jextemp to the target name. Once
+     * the first rename has succeeded the second one runs even if a cancel has arrived, since
+     * stopping between them would leave nothing under the target name. If the second rename
+     * fails, jexsave is renamed back to the target name so the previous content stays in place;
+     * the new files then remain in jextemp, which the next staged upload clears.
+     * @return true if jextemp now holds the target name, false otherwise.
+     */
+    private boolean swapInTempDir(String dstDir) {
+        
+        boolean success = uploader.rename(dstDir, "jexsave");
+        if (!success) {
+            Interaction.logError(5072, "Unable to rename " + dstDir + " to " + "jexsave");
+        }
+        else {
+            success = uploader.rename("jextemp", dstDir);
+            if (!success) {
+                Interaction.logError(5072, "Unable to rename " + "jextemp" + " to " + dstDir);
+                if (uploader.rename("jexsave", dstDir)) {
+                    Interaction.logWarning(
+                        "The previous content of " + dstDir + " has been put back in place." +
+                        " The new files remain in the jextemp directory on your ftp server.");
+                }
+                else {
+                    Interaction.logError(5072, "Unable to rename " + "jexsave" + " back to " + dstDir);
+                }
+            }
         }
         
         return success;
